The splash ad adapter can report more than one outcome for a single load. When the network hits its load timeout, the preloader is told the load failed. If the ad still arrives afterwards, the same request is then reported as a success. Likewise, a no-fill that follows a timeout produces a second error. The preloader then sees contradictory results for one request. It may keep or show an ad it has already given up on, or notify its listener twice. Each load should settle exactly once, with whichever outcome arrives first, and drop everything later.

Right now `load` builds an `ATSplashAd` with an anonymous `ATSplashExListener` and a `TIMEOUT_MS` of 10000 passed to the constructor. Three of its callbacks talk to the `AdPreloader.LoadCallback`. `onAdLoaded` calls `callback.onSuccess2` with the ad id and `splashAd`. `onNoAdError` formats the code and full error info and calls `callback.onError2(12100, value)`. `onAdLoadTimeout` calls `callback.onError2(12100, ...)` with a fixed message. Both error paths post to `container` when it is non-null and call directly otherwise.

Nothing ties these three together. They behave as if the SDK will only ever call one of them, but the signature of `onAdLoaded(boolean isTimeout)` says otherwise. The flag exists because the SDK can report a load that finished after the timeout it already announced. In that case the current code first delivers `onError2(12100, ...)` from `onAdLoadTimeout`. It then delivers `onSuccess2(adId, splashAd)` from the late `onAdLoaded(true)`. A no-fill that trails a timeout produces two `onError2` calls in the same way.

The preloader most likely treats the first result as final. It probably either moves on to fail the banner listener or hands a cached ad to `bindListener`. A second result for the same request can then resurrect an ad that the caller was told does not exist, or report a failure twice. Either way the adapter breaks the contract a load callback implies, which is one answer per request.

The fix I want is a per-load "settled" marker that the first outcome claims. Later outcomes find it taken and do nothing. An `AtomicBoolean` created at the top of `load` and claimed with `compareAndSet(false, true)` does exactly this. It also stays correct if the SDK delivers callbacks from different threads, which a plain boolean would not guarantee.

The marker has to be a local captured by the listener, not a field on the adapter. `loadBanner` with `preload` false destroys the loader and enqueues again. So `load` can run a second time on the same adapter while callbacks from the first listener are still outstanding. A shared field would be reset by the new load and would then let the old listener's late callback through. It could also let an old timeout consume the new load's slot. One marker per `ATSplashAd` instance keeps each request's bookkeeping separate.

The claim must happen when the SDK callback arrives, not inside the posted `Runnable`. Suppose the claim happened in the runnable. A timeout would post its error and return. A late `onAdLoaded` arriving before the main thread runs that runnable would then find the marker free and win, so the request would be reported as a success after the SDK had already said it timed out. Claiming on arrival orders outcomes by when the SDK reported them, which is the order that matters. The posting itself stays as it is. Errors still go through `container.post` when a container exists, and success is still delivered directly, as today.

The two error paths share the same shape: claim, then post or call directly. So I will pull them into one private helper that takes the callback, the marker and the message. It claims the marker and returns early if the callback is null or the marker is taken. Then it either posts `onError2(12100, message)` to `container` or calls it directly. The helper reads `container` at the time of the call, the same moment the inline code reads it now. The inner `if (callback != null)` checks inside the runnables become unnecessary once the helper has checked before posting, because `callback` is a parameter and cannot change.

I considered dropping every `onAdLoaded(true)` outright instead of using a marker. That would cover the obvious late-load case. It would not stop a no-fill arriving after a timeout, and it would rely on the SDK always sending `onAdLoadTimeout` before the late load. The marker covers both without relying on callback order. For the same reason I prefer it to checking `isTimeout` in addition: whichever of the timeout and the load arrives first decides the result.

The success path keeps its `callback != null` test and gains the claim. If `callback` is null nothing is delivered, so there is nothing to claim. The no-fill path keeps formatting the message only when there is a callback, with the same format call and arguments. For the timeout path, the fixed message is now decoded when the callback arrives rather than inside the runnable. The decoded value is the same either way. The code 12100 stays on every error, and the order in which a single callback is delivered does not change.

Example: a slow network. At 10000 ms the SDK calls `onAdLoadTimeout`. Today an `onError2(12100, ...)` is posted. A moment later `onAdLoaded(true)` arrives, and today `onSuccess2(adId, splashAd)` also runs, so the preloader gets two answers. With the marker, the timeout claims it and posts the same error. The late `onAdLoaded` then fails `compareAndSet` and delivers nothing.

Second example: a normal fill. `onAdLoaded(false)` arrives first, claims the marker and delivers `onSuccess2` exactly as today. If the SDK later also fires `onAdLoadTimeout`, it is dropped. Today that would post an error for an ad that is already in the preloader's hands.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Nothing about the adapter's public surface changes. The constructor used by the factory, `load`, `loadBanner`, `bindListener` and the others keep their signatures, and the show-time listener built by `createListener` is left alone, since it only runs after a load has succeeded. A test should drive the load listener through three sequences and count the callback invocations. A timeout then a late load should give exactly one `onError2`. A load then a timeout should give exactly one `onSuccess2`. A timeout then a no-fill should give exactly one `onError2`. A fourth case should cover two consecutive `load` calls on the same adapter, checking that a late callback from the first request does not block the second.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util2.DeviceUtils2;
 import app.util2.LogUtils;
@@ -60,6 +61,8 @@
 
     @Override
     public void load(AdPreloader.LoadCallback<ATSplashAd> callback) {
+        // Each load reports exactly one outcome: whichever SDK callback arrives first.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         LogUtils.traceQuiet(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         splashAd = new ATSplashAd(
                 getActivity(),
@@ -67,7 +70,8 @@
                 new ATSplashExListener() {
                     @Override
                     public void onAdLoaded(boolean isTimeout) {
-                        if (callback != null) {
+                        // A load finishing after the timeout was already reported is dropped.
+                        if (callback != null && settled.compareAndSet(false, true)) {
                             callback.onSuccess2(getConfig().getAdId(), splashAd);
                         }
                     }
@@ -76,20 +80,7 @@
                     public void onNoAdError(AdError adError) {
                         if (callback != null) {
                             String value = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                            if (container != null) {
-                                container.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.onError2(12100, value);
-                                        }
-                                    }
-                                });
-                            } else {
-                                if (callback != null) {
-                                    callback.onError2(12100, value);
-                                }
-                            }
+                            settleWithError(callback, settled, value);
                         }
                     }
 
@@ -110,20 +101,7 @@
 
                     @Override
                     public void onAdLoadTimeout() {
-                        if (container != null) {
-                            container.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onError2(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    }
-                                }
-                            });
-                        } else {
-                            if (callback != null) {
-                                callback.onError2(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
+                        settleWithError(callback, settled, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
 
                     @Override
@@ -155,6 +133,23 @@
     }
 
     private static final int TIMEOUT_MS = 10000;
+
+    private void settleWithError(AdPreloader.LoadCallback<ATSplashAd> callback, AtomicBoolean settled, String message) {
+        // Claim the outcome when the SDK reports it, so a later callback cannot override it.
+        if (callback == null || !settled.compareAndSet(false, true)) {
+            return;
+        }
+        if (container != null) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError2(12100, message);
+                }
+            });
+        } else {
+            callback.onError2(12100, message);
+        }
+    }
 
     @Override
     public void loadBanner(ViewGroup container, @NonNull BannerAd.BannerListener listener, boolean preload) {
